Binding the channel section of the music detail list does the same work over again each time, even when the brand shown has not changed. Every bind looks up the section container again, rebuilds the styled brand line and starts a fresh load of the brand button GIF. The ad row also searches for its inner view on each bind. This all runs on the UI thread while the list is in use. Rebinding unchanged content should be cheap, with the same result on screen. A GIF that failed to load, or was released by clear, must still load on the next bind.

The bind path here is setData, which calls setInfo and then fills the ad row. It runs whenever the holder receives an item, including an item it already shows. The details fragment keeps one of these holders and hands it data through setData, and the view type provider registers the class for list use, so one instance can probably be bound several times with the same channel and brand.

Three kinds of work repeat on each bind without need. The channel_container view is found again through itemView.findViewById, whether the section is being shown or hidden. The brand line is formatted and given two new spans. The button picture is passed to GifUtils.loadGifWithCallback even if that very picture is already in mIvNamingLink. The ad row adds a fourth repetition, since bindData searches for R.id.rl each time in order to set its height.

The GIF load is the one that matters most. A static image can often come cheaply out of a memory cache, whereas an animated one probably has to be decoded and started again, which costs time and may restart the animation in front of the user. The brand line costs less, but setText with a fresh SpannableString can still trigger a new measure and layout of the row. The view lookups are the smallest part, and also the simplest to remove.

For the lookups I resolve each view once. The holder already binds its views with @BindView, so channel_container becomes one more bound field, mChannelContainer, and setData sets visibility on it directly. It is safe at that point because setData also touches mDiverTitleIv, itself a field and not a lookup, in both branches. In AdHolder the constructor is where the other ad views are found, so the inner view goes there as well. I keep the view and not its layout params, because the params object could be replaced later.

For the brand line I remember the name last displayed and return early when the next one is equal. The text depends only on the string resource, the name and one colour, and within the life of a holder only the name should vary. The equality call is made on the incoming name, so a null name still throws, as it does today when its length is taken. The remembered value is set after setText, so if a span range runs past the end of the text, the exception appears on every bind, as it does now.

The GIF needs more care, because starting a load is not the same as having the picture. If I recorded the address when the request goes out, a failed download would leave the button empty, and every later bind with the same address would skip the retry that it gets today. So the address counts as displayed only when onLoadingComplete arrives for it, and onLoadingFailed forgets whatever was recorded. The present callbacks are both empty, so there is a ready place for this.

Late callbacks are the other trap. Suppose a holder asks for a.gif and is then bound to an item wanting b.gif before the first load ends. I keep the latest requested address beside the displayed one. If the completion for a.gif arrives after that, it does not match the request, so the displayed address is cleared. I do not know whether GifUtils itself stops an outdated picture from reaching the view, and clearing is right in both cases: the next bind loads b.gif again, just as it would now.

Take two binds in a row with the brand name Lark and the button address a.gif. Under the present lines both binds format the string, create an UnderlineSpan and a ForegroundColorSpan over positions 5 to 9, call setText and start a load of a.gif. That makes four spans, two setText calls and two loads. Under the new lines the first bind does the same work as before. If its load has completed by the second bind, the second creates no spans, makes no setText call and starts no load.

Now let the second item carry the name Larks and the address b.gif. Neither matches, so the spans are built over 5 to 10, the displayed address is reset to null and b.gif is requested. If instead the first load of a.gif had failed, the displayed address would be null, and a second bind with a.gif would request it again. A null address never counts as displayed, so it still goes to the loader inside the try block every time.

clear has to take part in this. It calls GifUtils.releaseTag with mVolleyTag, after which the picture in the view can no longer be trusted. I therefore reset the requested address, the displayed address and the brand name there. Resetting the request also matters for a load still in flight: when it completes after clear, it matches nothing and is not recorded. The brand name could perhaps survive clear, but I would rather not depend on what super.clear does to the views, and building one line again is a small price.

One difference remains, and I accept it. If the picture behind an unchanged address is replaced on the server while a holder is showing it, a rebind no longer asks for it again; that happens only after clear or after another address has been requested. Today such a rebind would probably be answered from a cache in most cases anyway. I also assume that nothing else writes to channel_brand_name or mIvNamingLink directly, which is worth a quick search before merging.

I considered skipping the whole of setInfo when the same details object comes in again. That would be shorter, but the object may have been changed in place since the last bind, and then the screen would show old data. Comparing the values actually displayed avoids that. I also leave the brand logo load as it is: ImageLoadUtils.loadImage is called there without a callback, so a skipped load could hide a failure. The click listener on the brand row captures the details of its own bind, and keeping that is worth one small allocation.

I put the two guarded pieces into private methods, showBrandName and showButtonPic, because an early return reads better than another level of nesting inside the brand branch. The catch around the loader stays, so an exception while starting the load is still only printed and the listener set after it is still reached. In that case the displayed address has already been reset to null, so the following bind tries again.

A test should count loader calls through a fake in place of GifUtils, if the project has a way to substitute it. The cases to pin down are: same address after completion gives one load; same address after failure gives two; clear between two binds gives two; and a late completion of a.gif after b.gif was requested does not suppress the next load of b.gif. For the text, a changed name has to move the end of both spans. For the ad row, a null banner has to give height 0 and a later banner WRAP_CONTENT.

@@ -87,6 +87,16 @@
     ImageView mChannelPicBg;
     @BindView(R.id.channel_pic_container)
     RelativeLayout mChannelPicContainer;
+    @BindView(R.id.channel_container)
+    View mChannelContainer;
+
+    /** Brand name the styled brand line was last built for; null when it must be built again. */
+    private String mShownBrandName;
+    /** Button GIF address most recently handed to the loader. */
+    private String mRequestedButtonPic;
+    /** Button GIF address whose load has completed; null when the next bind must load again. */
+    private String mShownButtonPic;
+
     /**
      * Created lazily the first time an item carries an ad, then reused for every later item bound
      * to this holder.
@@ -127,7 +137,7 @@
         // branch hides it.
         if (null != details && details.getChannel() != null) {
             mDiverTitleIv.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.channel_container).setVisibility(View.VISIBLE);
+            mChannelContainer.setVisibility(View.VISIBLE);
             //频道
             setInfo(details);
 
@@ -150,7 +160,7 @@
         } else {
             // With no channel, the container, the divider title and any previously added ad are
             // all hidden so a recycled holder does not show stale content.
-            itemView.findViewById(R.id.channel_container).setVisibility(View.GONE);
+            mChannelContainer.setVisibility(View.GONE);
             mDiverTitleIv.setVisibility(View.GONE);
             if (mAdHolder != null) {
                 mAdHolder.hide();
@@ -185,43 +195,8 @@
                 ImageLoadUtils.loadImage(details.getChannel().getNamed().getLogo_url(), channel_brand_logo,
                         R.drawable.img_loading_placeholder_lan);
 
-                SpannableString spannableString = new SpannableString(getString(
-                        R.string.xxx_sole_brand_style2, details.getChannel().getNamed().getName()));
-
-                // Both spans start at index 5 and run for the length of the brand name; for a
-                // 4-character name they cover characters 5 to 9 of the formatted string, so the
-                // format must place the name there or the range lands on other text or runs past
-                // the end.
-                spannableString.setSpan(new UnderlineSpan(), 5,
-                        5 + details.getChannel().getNamed().getName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the
-                // gray color, while the underline above excludes both ends.
-                spannableString.setSpan(new ForegroundColorSpan(
-                        mContext.getResource().getColor(R.color.text_color_dark_gray)), 5,
-                        5 + details.getChannel().getNamed().getName().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                channel_brand_name.setText(spannableString);
-                // The button GIF load is wrapped so that any exception is only printed and the
-                // rest of setInfo, including the click listeners, still runs; both callbacks
-                // ignore the result.
-                try {
-                    GifUtils.loadGifWithCallback(details.getChannel().getNamed().getButton_pic(),
-                            mIvNamingLink, new GifUtils.ImageLoadCallback() {
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                }
-                            });
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                showBrandName(details.getChannel().getNamed().getName());
+                showButtonPic(details.getChannel().getNamed().getButton_pic());
                 // Opens the brand's redirect URL in the web view with an empty title; the click
                 // does nothing if no context has been set.
                 channel_brand_item_rl.setOnClickListener(view -> {
@@ -264,6 +239,68 @@
         }
         // Releases the GIF loads tagged with mVolleyTag.
         GifUtils.releaseTag(mVolleyTag);
+        // The released content can no longer be relied on, so the next bind fills it again.
+        mRequestedButtonPic = null;
+        mShownButtonPic = null;
+        mShownBrandName = null;
+    }
+
+    /**
+     * Shows the styled brand line, building the spans only when the name differs from the last one.
+     */
+    private void showBrandName(String brandName) {
+        if (brandName.equals(mShownBrandName)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(getString(
+                R.string.xxx_sole_brand_style2, brandName));
+
+        // Both spans start at index 5 and run for the length of the brand name; for a 4-character
+        // name they cover characters 5 to 9 of the formatted string, so the format must place the
+        // name there or the range lands on other text or runs past the end.
+        spannableString.setSpan(new UnderlineSpan(), 5, 5 + brandName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the gray
+        // color, while the underline above excludes both ends.
+        spannableString.setSpan(new ForegroundColorSpan(
+                mContext.getResource().getColor(R.color.text_color_dark_gray)), 5,
+                5 + brandName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        channel_brand_name.setText(spannableString);
+        mShownBrandName = brandName;
+    }
+
+    /**
+     * Loads the button GIF unless a completed load has already put the same one in the view.
+     */
+    private void showButtonPic(final String buttonPic) {
+        if (buttonPic != null && buttonPic.equals(mShownButtonPic)) {
+            return;
+        }
+        mRequestedButtonPic = buttonPic;
+        mShownButtonPic = null;
+        // Any exception is only printed so that the rest of setInfo, including the click
+        // listeners, still runs.
+        try {
+            GifUtils.loadGifWithCallback(buttonPic, mIvNamingLink,
+                    new GifUtils.ImageLoadCallback() {
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // A late result for an earlier request may have replaced the picture,
+                            // so it makes the next bind load again.
+                            boolean current = buttonPic != null
+                                    && buttonPic.equals(mRequestedButtonPic);
+                            mShownButtonPic = current ? buttonPic : null;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            mShownButtonPic = null;
+                        }
+                    });
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -281,8 +318,10 @@
             adPicIv = findView2(R.id.ad_pic_iv);
             adTitleTv = findView2(R.id.ad_title_tv);
             adDesTv = findView2(R.id.ad_des_tv);
-        }
-
+            adContentRl = itemView.findViewById(R.id.rl);
+        }
+
+        View adContentRl;
         ImageView adPicIv;
         TextView adTitleTv;
         TextView adDesTv;
@@ -298,10 +337,9 @@
                 adTitleTv.setText(bannerDetails.name);
                 adDesTv.setText(bannerDetails.content);
                 itemView.setOnClickListener(this);
-                itemView.findViewById(R.id.rl).getLayoutParams().height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT;
+                adContentRl.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                itemView.findViewById(R.id.rl).getLayoutParams().height = 0;
+                adContentRl.getLayoutParams().height = 0;
             }
         }
 
